The Places slideshow keeps running after the screen leaves the foreground. Its timer keeps firing and flipping images nobody sees, so on return the user lands several images further on. The slideshow should pause while hidden and continue from the same image when the user returns.

Today `startAnimationIS()` is called at the end of `onCreate`, and the only lifecycle hook that cancels the `Timer` is `onDestroy`. An activity can sit stopped in the back stack for a long time without being destroyed, for example when the user presses Home or opens another screen on top. The timer thread keeps firing at a fixed rate every `DURATION` ms the whole time. Each tick posts a runnable that calls `setImageResource` on a view no one sees and advances `position`. So the slideshow does needless work in the background and loses the user's place.

Here is a concrete case. Index 3 has just been shown, so `position` is 4, and the user leaves for ten seconds. Under the present lines five more ticks run, showing indices 4 through 8, and `position` ends at 9. On return the user sees index 8 and then 9, not 4. Under the new lines `onPause` cancels the timer, `position` stays 4, and `onResume` starts a fresh timer. Its zero-delay first tick shows index 4 at once, then the two-second cadence continues.

I tie the timer to `onResume` and `onPause` instead of `onStart` and `onStop`. The slideshow should also stop when another window or dialog partly covers it. This also matches how `moveNext` already restarts a timer from the current `position`. No extra wrap is needed on resume, because the runnable always leaves `position` within 0..images.length-1. The cancel in `onDestroy` stays as a harmless safety net. The start call in `onCreate` has to go; otherwise the first `onResume` would create a second timer. For extra safety, `onResume` also starts one only when `timer` is null. The factory is still set in `onCreate`, before the first `onResume`, so the first tick still has views to fill. After `recreate()` the new instance starts at index 0 through `onResume`, as before.

A test should drive the activity through create and resume and check that a timer exists. After pause, `timer` should be null and `position` unchanged. After resuming again, the image shown is `images[position]` from before the pause.

@@ -138,9 +138,8 @@
                 moveNext();
             }
         });
-        // Starts the slideshow with zero delay, so the first image appears on the first tick
-        // instead of after two seconds.
-        startAnimationIS();
+        // The slideshow itself is started in onResume and stopped in onPause, so it only runs
+        // while the activity is in the foreground.
     }
 
     // Method to show Ads removal dialog
@@ -273,6 +272,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or resumes) the slideshow with zero delay, so the current image appears on the
+        // first tick instead of after two seconds.
+        if (timer == null) {
+            startAnimationIS();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the slideshow while hidden; position is kept, so onResume continues from it
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // bp is assigned in onCreate, so the null check covers a teardown that happens before that
         // point.
